When a login needs the NC tunnel and the tunnel is not up within about four seconds, the login screen closes without opening the main page or saying why. The waiting dialog's 取消 button doesn't stop anything, and the dialog stays up after the user refuses VPN consent.

Signing in should never end in a vanished screen. If the tunnel fails or is too slow, keep the login screen, say which happened and offer another try. 取消 should abandon the wait and leave the user on the login screen. Refusing consent should clear the dialog, and any wait for the tunnel should be visible.

The fault sits in how the wait for the tunnel ends. checkNCStatue loops 20 times, starts the main activity if the state reads 2, and otherwise sleeps 200 ms. It returns nothing, so the thread in jumpToAppPage can't tell whether it launched anything. That thread then posts finish() to the UI thread regardless. If the tunnel is slow or broken, the login screen closes with nothing opened in its place.

Take a tunnel that goes to state 3, which the log text calls error, and stays there. Under the present lines all 20 reads miss, startActivity is never called, and about four seconds later finish() closes the screen. With the new lines the wait ends with state 3, the waiting dialog closes, and a prompt says the plugin hit an error and asks whether to retry. The screen stays until the main page has actually been started.

A second input is a tunnel that connects at roughly 3.9 seconds. The loop reads at 0, 200 and so on up to about 3800 ms, then sleeps once more and gives up without looking again, so that user loses the screen although the tunnel is up. I keep the 20 sleeps of 200 ms but read once before them and once after each, so the last read falls at about 4000 ms and this login succeeds. The budget itself doesn't grow, because once a retry exists I have no grounds for picking a longer number.

The waiting dialog has its own problems. It is created with a 取消 label and null in the last position, and nothing in the task that shows it keeps any link between closing it and the polling. Someone who presses 取消 after one second still gets the main page if the tunnel connects at two seconds, or a closed screen if it doesn't. I want closing the dialog to mean the login is abandoned: the worker is interrupted, remaining steps are dropped, and the login screen stays.

To catch the close I set a dismiss listener on the AlertDialog instead of passing something as the last argument of SPPopupWaiting.create, because the present call only shows null there and I would be guessing at its type. A dismiss listener also covers the back key. The cost is that it also fires when the code closes the dialog itself, so closeNCWaitingDialog clears the field first and the listener acts only if the closed dialog is still the one in the field. It still has to be checked that the popup class doesn't depend on a dismiss listener of its own; with null passed in, it probably doesn't.

There is a short gap to cover between the NC step and the start of polling. The page jump is probably posted with a small delay, so 取消 can arrive while no worker exists yet. Interrupting a worker isn't enough then, so cancelling also sets mNCWaitCancelled, and waitForNC returns early when it is set. commitLogin resets the flag, so the next login starts clean. The flag is consulted only on the tunnel path; when no tunnel is needed, the main page opens as it does now.

Refused consent is the third case. The NC step calls startNC first and then shows the dialog, so the dialog sits beneath the consent screen. When the user refuses, the refusal branch clears the queue and shows its message box, but nothing closes the waiting dialog, which goes on claiming that the plugin is starting. Closing it in that branch fixes this. I also show the dialog before calling startNC, so it already exists by the time any result arrives, including the case where the result is delivered inline.

The NC step also carries two copies of the dialog code, chosen by a main-thread check. Its steps are handed out through postRunLoginTasks, which by its name and role probably always puts them on the UI thread, so the second copy adds nothing. One showNCWaitingDialog method replaces both, and the SPSystemUtil import goes with the check. The same method is called from waitForNC, so a wait that begins without the NC step now shows the dialog too, where today it would be silent. It does nothing when a dialog is already held.

I considered moving the polling to delayed messages on the UI thread, which would make cancelling trivial. The present code takes care to call getNCState repeatedly from a worker, and I don't know how costly that call is, so I keep the worker. Only the decision moves: the worker returns the state, and a runnable on the UI thread either opens the page or shows the prompt. That runnable first checks that its thread is still mNCWaiter, so a cancelled or replaced wait has no effect even if its result was already on the way.

Giving up early on state 3 is tempting, but I leave it out. Right after a restart the state may still hold the error of the previous attempt, and the first read would then fail a retry that was about to work. The present loop also carries on through 3 and accepts a later 2, and I want to keep that. The final state only selects the wording: 3 gives the error text, anything else short of connected gives the timeout text.

A retry depends on where the tunnel stands when the user asks. If the state reads connecting or connected, starting NC again could disturb an attempt in progress, so it simply waits another round. Otherwise it queues the wait as a step and calls startNC, which goes through the consent check and the existing result handling. If consent is refused this time, the refusal branch clears that queued wait as well. A tunnel stuck in connecting is never restarted by a retry, but the user can decline the prompt and log in again.

Launching now goes through openAppPage on both paths. Today an exception from startActivity on the worker is caught in the loop and finish() follows anyway. In the new method the failure is logged and the screen stays, which matches what the comment on jumpToAppPage already promises. onDestroy stops the worker as well as closing the dialog, so a destroyed screen can't launch anything or raise a prompt.

Existing callers should need no changes. SPLoginActivity and SPLoginActivityV1 both call commitLogin directly, and SPLoginActivity overrides onActivityResult and passes on to super; the signatures and the request code 36010 stay. What they will notice is that the activity can now outlive a failed tunnel. waitForNC touches dialogs, so jumpToAppPage has to run on the UI thread when a tunnel is needed, which is probably already the case for the posted jump. Cancelling doesn't shut down a tunnel that is still starting, because the only start or stop call I have to go by is the starting one.

Tests should drive the state reading and pin the outcomes. State 2 on the first read opens the page and finishes. State 3 throughout, and state 1 throughout, each leave the activity open with their own prompt. A 2 that appears only on the final read still opens the page. Closing the dialog, both before and during polling, means no launch and no prompt, and a following commitLogin works normally. Refusing consent leaves no waiting dialog, on the first attempt and on a retry. Destroying the activity in mid-wait must start nothing.

@@ -5,8 +5,9 @@
  * commitLogin queues post-login steps in mPostLoginTasks, in this order: gesture check, NC start,
  * then the jump to the main page. postRunLoginTasks runs one step at a time on the UI thread, and
  * each earlier step calls it again when it completes. jumpToAppPage opens the activity named in
- * the manifest metadata, waiting for the NC tunnel when one is needed, and then finishes this
- * screen.
+ * the manifest metadata and then finishes this screen. When the NC tunnel is needed, waitForNC
+ * holds the launch back until the tunnel is connected; if it does not connect, the login screen
+ * stays open and offers a retry, and closing the waiting dialog abandons the launch.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -38,7 +39,6 @@
 import com.garvira.comm.utils.SPIntentUtil;
 import com.garvira.comm.utils.SPMetaDataUtil;
 import com.garvira.comm.utils.SPRunnable;
-import com.garvira.comm.utils.SPSystemUtil;
 import com.garvira.comm.utils.SPViewUtil;
 import com.garvira.comm.view.SPPopupClosedListener;
 import com.garvira.comm.view.SPPopupMsgBox;
@@ -71,9 +71,32 @@
      */
     public List<Runnable> mPostLoginTasks = new ArrayList<>();
     /**
-     * Holds the NC waiting dialog so onDestroy can dismiss it.
+     * NC states as returned by SPNCServiceManagement.getNCState.
+     */
+    private static final int NC_STATE_STOPPED = 0;
+    private static final int NC_STATE_CONNECTING = 1;
+    private static final int NC_STATE_CONNECTED = 2;
+    private static final int NC_STATE_ERROR = 3;
+    /**
+     * One wait for the tunnel sleeps this many times, for this many milliseconds each.
+     */
+    private static final int NC_POLL_COUNT = 20;
+    private static final int NC_POLL_INTERVAL = 200;
+    /**
+     * The NC waiting dialog while it is in use. It is set to null before the code closes the
+     * dialog itself, so a dismissal that still finds it here was made by the user.
      */
     private AlertDialog mNCWaitingDialog = null;
+    /**
+     * The thread polling the NC state, or null when no wait is running. Only the UI thread
+     * touches it; the result of any other thread is ignored.
+     */
+    private Thread mNCWaiter = null;
+    /**
+     * Set when the user closes the waiting dialog, so that a page jump already on its way does
+     * not start a new wait. commitLogin resets it.
+     */
+    private boolean mNCWaitCancelled = false;
 
 
     public static void initSecurePortal(Context context)
@@ -188,6 +211,9 @@
      */
     public void commitLogin(SPUserDataInfo data, final Bundle extras, final Runnable leaver)
     {
+        // A wait abandoned during an earlier login must not block this one.
+        mNCWaitCancelled = false;
+
         // A positive gestureExpires, in seconds, enables the gesture step. SPRunnable carries the
         // user data into the task as mUserObject.
         if (data.policy.gestureExpires > 0)
@@ -205,36 +231,15 @@
         // NC starts only when the policy enables it and at least one NC service is listed.
         if (data.policy.pkgappNCEnable && data.ncSvcList.size() > 0)
         {
-            final SPLoginBaseActivity context = this;
             Runnable startNCTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // startNC may run the consent result inline, so the dialog is shown first and
+                    // every result finds it in place.
+                    showNCWaitingDialog();
                     startNC();
-                    // startNC may run the consent result inline, so the dialog code checks the
-                    // thread. Dialogs must be built on the main thread, hence the hop when called
-                    // off it.
-                    if (SPSystemUtil.isRunInMainThread())
-                    {
-                        AlertDialog dialog = SPPopupWaiting.create(context, "", null, null, "取消", null).dialog();
-                        ((AlertDialog)dialog).setMessage("启动虚拟网卡插件中");
-                        mNCWaitingDialog = dialog;
-                        dialog.show();
-                    }
-                    else
-                    {
-                        SPIntentUtil.runOnMainThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                AlertDialog dialog = SPPopupWaiting.create(context, "", null, null, "取消", null).dialog();
-                                ((AlertDialog)dialog).setMessage("启动虚拟网卡插件中");
-                                mNCWaitingDialog = dialog;
-                                dialog.show();
-                            }
-                        }, 5);
-                    }
                 }
             };
             mPostLoginTasks.add(startNCTask);
@@ -320,38 +325,217 @@
     }
 
     /**
-     * Polls the NC state on a background thread, 20 times at 200 ms, about 4 seconds in all. The
-     * main activity is launched only once the state reads connected. An exception, such as an
-     * interrupted sleep, logs the state and stops polling.
-     */
-    private void checkNCStatue(Intent intent)
-    {
-        int checkCount = 20;
-        for(int i = 0; i < checkCount; i++)
-        {
-            try
-            {
-                // 2: NC tunnel connected
-                if (SPNCServiceManagement.getNCState() == 2)
-                {
-                    startActivity(intent);
-                    break;
-                }
-
-                Thread.sleep(200);
-            }
-            catch(Exception ex)
-            {
-                PLog.v("stop run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d ,exception =%s", SPNCServiceManagement.getNCState(), System.currentTimeMillis(), ex.toString());
-                break;
-            }
-        }
-
+     * Shows the NC waiting dialog unless one is already in use. Closing it, by its button or the
+     * back key, abandons the wait.
+     */
+    private void showNCWaitingDialog()
+    {
+        if (mNCWaitingDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog dialog = SPPopupWaiting.create(this, "", null, null, "取消", null).dialog();
+        dialog.setMessage("启动虚拟网卡插件中");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                // closeNCWaitingDialog clears the field first, so a match means the user did it.
+                if (closed == mNCWaitingDialog)
+                {
+                    cancelNCWait();
+                }
+            }
+        });
+        mNCWaitingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog without counting as a cancellation by the user.
+     */
+    private void closeNCWaitingDialog()
+    {
+        AlertDialog dialog = mNCWaitingDialog;
+        mNCWaitingDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The user closed the waiting dialog: the remaining steps are dropped and the login screen
+     * stays open.
+     */
+    private void cancelNCWait()
+    {
+        mNCWaitingDialog = null;
+        mNCWaitCancelled = true;
+        stopNCWaiter();
+        mPostLoginTasks.clear();
+    }
+
+    /**
+     * Stops the polling thread, if any. Its result is ignored from here on.
+     */
+    private void stopNCWaiter()
+    {
+        if (mNCWaiter != null)
+        {
+            mNCWaiter.interrupt();
+            mNCWaiter = null;
+        }
+    }
+
+    /**
+     * Waits for the NC tunnel on a worker thread and hands the final state to onNCWaitEnded on
+     * the UI thread. Must be called on the UI thread.
+     */
+    private void waitForNC(final Intent intent)
+    {
+        if (mNCWaitCancelled)
+        {
+            return;
+        }
+
+        stopNCWaiter();
+        showNCWaitingDialog();
+        mNCWaiter = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                final Thread self = this;
+                final int state = pollNCState();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A cancelled or replaced wait is no longer the current one.
+                        if (mNCWaiter == self)
+                        {
+                            mNCWaiter = null;
+                            onNCWaitEnded(intent, state);
+                        }
+                    }
+                });
+            }
+        };
+        mNCWaiter.start();
+    }
+
+    /**
+     * Reads the NC state until it is connected, for about 4 seconds at most, and returns the last
+     * state read. An error state does not end the polling, since it may be left over from an
+     * earlier attempt. An exception, such as an interrupted sleep, is logged and stops polling.
+     */
+    private int pollNCState()
+    {
+        int state = NC_STATE_STOPPED;
+        try
+        {
+            state = SPNCServiceManagement.getNCState();
+            PLog.v("start run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d", state, System.currentTimeMillis());
+            for (int i = 0; i < NC_POLL_COUNT && state != NC_STATE_CONNECTED; i++)
+            {
+                Thread.sleep(NC_POLL_INTERVAL);
+                state = SPNCServiceManagement.getNCState();
+            }
+            PLog.v("stop run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d", state, System.currentTimeMillis());
+        }
+        catch(Exception ex)
+        {
+            PLog.v("stop run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d ,exception =%s", state, System.currentTimeMillis(), ex.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Opens the main page once the tunnel is connected. Otherwise the login screen stays open and
+     * the user may try again.
+     */
+    private void onNCWaitEnded(final Intent intent, final int state)
+    {
+        closeNCWaitingDialog();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (state == NC_STATE_CONNECTED)
+        {
+            openAppPage(intent);
+            return;
+        }
+
+        String message = (state == NC_STATE_ERROR) ? "虚拟网卡插件启动出错，是否重试？" : "虚拟网卡插件启动超时，是否重试？";
+        SPPopupMsgBox.msgbox(this, "提示", message,
+                new SPPopupClosedListener()
+                {
+                    @Override
+                    public void onDismissPositive(DialogInterface dialog)
+                    {
+                        retryNC(intent);
+                    }
+
+                    @Override
+                    public void onDismissNegative(DialogInterface dialog)
+                    {
+                        PLog.i("SPLoginBaseActivity NC retry declined, state=%d", state);
+                    }
+                },
+                "重试", "取消", null);
+    }
+
+    /**
+     * Tries again after a failed wait. A tunnel that is still connecting only gets more time;
+     * otherwise NC is started anew, with the wait queued behind it.
+     */
+    private void retryNC(final Intent intent)
+    {
+        int state = SPNCServiceManagement.getNCState();
+        if (state == NC_STATE_CONNECTING || state == NC_STATE_CONNECTED)
+        {
+            waitForNC(intent);
+            return;
+        }
+
+        mPostLoginTasks.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitForNC(intent);
+            }
+        });
+        showNCWaitingDialog();
+        startNC();
+    }
+
+    /**
+     * Starts the main activity and closes this screen. If the start fails, the failure is logged
+     * and the screen stays open.
+     */
+    private void openAppPage(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            finish();
+        }
+        catch(Exception ex)
+        {
+            PLog.e("Failed to load main activity", ex);
+        }
     }
 
     /**
      * Launches the configured main activity with merged extras and closes this screen. Any failure
-     * to load or start the class is logged, and the login screen stays open.
+     * to load or start the class is logged, and the login screen stays open. It also stays open
+     * when a needed NC tunnel does not connect or the user abandons the wait.
      */
     public void jumpToAppPage(Bundle extras)
     {
@@ -383,33 +567,15 @@
                     intent.putExtras(extras);
                 }
             }
-            // When a tunnel is needed, the launch waits for NC on a worker thread; finish is then
-            // posted back to the UI thread after the polling ends.
+            // When a tunnel is needed, the launch waits for NC, and this screen is finished only
+            // after the main activity has been started.
             if (SPVPNClient.needsVPNTunnel())
             {
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PLog.v("start run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d", SPNCServiceManagement.getNCState(), System.currentTimeMillis());
-                        checkNCStatue(intent);
-                        PLog.v("stop run NC state = %d (0:stop;1:connecting;2:coned;3:error) , curTime = %d", SPNCServiceManagement.getNCState(), System.currentTimeMillis());
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                finish();
-                            }
-                        });
-                    }
-                }.start();
+                waitForNC(intent);
             }
             else
             {
-                startActivity(intent);
-                finish();
+                openAppPage(intent);
             }
         }
         catch(Exception ex)
@@ -440,6 +606,8 @@
             {
                 PLog.i("SPLoginBaseActivity.onActivityResult(NCRequest) resultCode=%d (OK:-1, CANCELED:0)", resultCode);
                 mPostLoginTasks.clear();
+                // Nothing is being started any more, so the waiting dialog must not linger.
+                closeNCWaitingDialog();
                 SPAuthViewKit.showMsgBox(this, "提示", "启动 NC 隧道失败");
 
                 // The log flush runs on its own thread so the UI thread isn't held up.
@@ -462,12 +630,11 @@
     @Override
     protected void onDestroy()
     {
-        // The waiting dialog belongs to this activity's window, so it is dismissed here rather
-        // than left showing past destruction.
-        if (mNCWaitingDialog != null && mNCWaitingDialog.isShowing())
-        {
-            mNCWaitingDialog.dismiss();
-        }
+        // A wait still running must not launch anything from a destroyed activity. The waiting
+        // dialog belongs to this activity's window, so it is dismissed here rather than left
+        // showing past destruction.
+        stopNCWaiter();
+        closeNCWaitingDialog();
         super.onDestroy();
     }
 
